The screening-room countdown does more work than it needs to each second. Every tick re-reads the countdown template from resources, builds a fresh Runnable and queues it, even though the timer already calls back on the view thread. The TextView is rewritten even when the text has not changed. Each time the host pushes the channel list again, a running countdown for the same start time is thrown away and rebuilt. The panel should stay as cheap as possible while it sits open, with exactly the same text, timing and button behaviour as now.

The countdown is the only part of this fragment that runs continuously. Once a channel that starts later today is showing, `startCountdown` creates a `CountDownTimer` with a one-second interval. Every `onTick` allocates a new anonymous `Runnable` and hands it to `countdownText.post`. That runnable resolves `R.string.start_play_time` through `context.getResources().getString(...)`, calls `TimeUtils.formatCountdown`, runs `String.format`, and calls `setText` unconditionally. The same allocation, message-queue hop, resource lookup and text write happen for every second the panel is up.

The queue hop does nothing useful. `CountDownTimer` delivers `onTick` and `onFinish` through a handler bound to the looper of the thread that started it. `startCountdown` is only reached from `showChannels`, and `showChannels` touches views directly: it sets visibility, loads the poster and sets text. The host menu calls it with the channel list, so that thread has to be the one that owns the views. `onFinish` already relies on this, because it calls `actionButton.setText` and `countdownText.setVisibility` with no post. So the ticks are already on the right thread, and the text can be set inside `onTick` itself. Setting it directly also removes the one-message delay before the first text appears.

The template string never changes while a view exists. There is no reason to ask the resources for it once per second. I want to resolve it once and reuse it, through a small getter that looks it up on first use. I prefer lazy resolution to reading it eagerly in `onCreateView`. `context` is clearly usable whenever `showChannels` or the click handler runs, but I would rather not add an unconditional resource call at the top of view creation. The cached value is cleared in `onDestroyView` next to the existing `cancelCountdown()`. A view created later then reads it afresh, in case its resources differ.

Unchanged text is the next saving. `TextView.setText` does real work even when handed the same characters: it replaces the text, may request layout when the width wraps content, and invalidates. `formatCountdown` probably emits a value that changes every second while seconds are shown. If it only shows coarser units, most ticks produce exactly the same string. I keep the last string written in a field and skip `setText` when the new one is equal. The field must be cleared whenever the `TextView` it describes may no longer hold that text. So `cancelCountdown` resets it, which covers `onDestroyView`, `onHiddenChanged(true)` and a restart for another channel. `onFinish` also resets it, because it hides the view.

The last piece is the rebuild on every refresh. `showChannels` can run many times for the same list, since the host menu passes `channelList` in whenever it refreshes. Each call for a not-yet-started channel calls `startCountdown`, which cancels the running timer and creates a new one with the same target. That throws away a perfectly good timer, allocates another, and resets the tick phase. I remember the start time the running timer counts toward. `startCountdown` now returns early when a timer is alive and its target equals `beginTime`. Any other target still goes through `cancelCountdown` and a new timer, as before.

For this early return to be correct, "a timer is alive" must really mean that. Today `countDownTimer` stays non-null after the timer finishes, because only `cancelCountdown` clears it. I therefore clear the field inside `onFinish`. I only do so when the field still refers to that same timer, compared with `this` inside the anonymous class. That way a stale callback can never wipe out a newer timer. After a finish, the next `startCountdown` always builds a new one. In practice a finished channel falls into the started branch of `showChannels` anyway, because its start time is then behind the clock.

A smaller cost sits in the filter. `showChannels` calls `System.currentTimeMillis()` once per channel inside the loop, and once more for the started check. I read the clock once at the top of the pass and compare against that value. This saves a call per channel. It also makes the filter and the started check agree on the same instant, which the separate reads do not guarantee. The existing comment about an end time equal to now still describes the comparison exactly, since `>=` is kept.

There are other candidates. The click handler and the label-setting code in `showChannels` also resolve strings through resources. They run once per click or once per refresh, not once per second, so I leave them alone. I also considered skipping `ImageLoader.load` when the poster URL is unchanged. A repeated call is probably what lets a failed load retry, though, and I do not want to trade that away for a per-refresh saving. The countdown is where the steady cost is.

Example one: a channel starts 90 seconds from now and the menu calls `showChannels` three times within that minute and a half. Today that creates three timers in turn. The panel then sees roughly ninety ticks in total, each with a new `Runnable`, a queued message, a resource lookup and a `setText`. With the new lines the first call creates the timer and the next two return from `startCountdown` without touching it. Each tick formats with the already-resolved template and sets the text directly, and only when the string differs from the last one written. The visible text at each second is the same `String.format` of the same template and the same `formatCountdown` output.

Example two: the fragment is hidden while counting down, then shown again, and the host calls `showChannels`. `onHiddenChanged(true)` calls `cancelCountdown`, which nulls the timer and clears the remembered text. The later `startCountdown` sees no live timer, builds a new one and writes the first tick's text even if it happens to equal the old string. This matches today's behaviour, where showing again also depends on `showChannels` to restart.

The one comment that becomes false is in `showChannels`, next to the `startCountdown` call. It says `startCountdown` cancels any earlier timer first, which is no longer true for the same start time. I reword it to say a timer already running for that start time is kept and any other is cancelled. The method's own javadoc gains a sentence saying the same, since `startCountdown` is public.

Several things stay put: the `try`/`catch` around the formatting, the one-second interval, `remainingMillis` being updated from `millisUntilFinished`, and `onFinish` switching the button to `watch_now` and hiding the countdown with `GONE`. The only observable difference is timing. The first text appears without waiting for a posted message, and a refresh for the same channel no longer restarts the tick phase.

A test should pin down four things. Two consecutive `startCountdown` calls with the same start time must leave the same timer instance in place, and a different start time must replace it. After `onFinish` the field must be null, so a later call builds a new timer. `onHiddenChanged(true)` followed by `startCountdown` must write the countdown text again on the first tick. With a fake clock, the filter must keep a channel whose end time equals the single `now` reading.

@@ -230,13 +230,16 @@
         // emptyLayout stays null until onCreateView has run.
         if(emptyLayout==null) return;;
         upcomingChannels=new ArrayList<>();
+        // One clock reading serves the whole pass, so the filter and the started check below
+        // agree on the same instant instead of reading the clock once per channel.
+        long now=System.currentTimeMillis();
         if(channels!=null && channels.size()!=0){
 
             for(Channel channel:channels){
 
                 // A channel whose end time equals now is still kept. For example, end 10:00:00.000
                 // checked at 10:00:00.000 stays in the list.
-                if(channel.getEndTime()>=System.currentTimeMillis()){
+                if(channel.getEndTime()>=now){
                     upcomingChannels.add(channel);
                 }
             }
@@ -247,7 +250,7 @@
                 if(currentChannel==null) return;
 
                 //判定是否已开播
-                if(currentChannel.getStartTime()>=System.currentTimeMillis()){
+                if(currentChannel.getStartTime()>=now){
                     // A first channel that starts on another day shows the empty state; later
                     // entries in upcomingChannels are not tried.
                     if (TimeUtils.isNotToday(currentChannel.getStartTime())) {
@@ -280,8 +283,8 @@
 
                     if(countdownText!=null){
                         countdownText.setVisibility(View.VISIBLE);
-                        // Started only when countdownText exists; startCountdown cancels any
-                        // earlier timer first.
+                        // Started only when countdownText exists; startCountdown keeps a timer
+                        // already running for this start time and otherwise cancels it first.
                         startCountdown(currentChannel.getStartTime());
                     }
 
@@ -351,15 +354,23 @@
     private CountDownTimer countDownTimer;
     /** 剩余毫秒数，用于倒计时计算与文案拼装 */
     private long remainingMillis;
-
-    /**
-     * Clearing the field lets startCountdown build a new timer.
+    /** Start time the running countdown counts toward; only meaningful while countDownTimer is set. */
+    private long countdownTarget;
+    /** start_play_time template, resolved once instead of on every tick. */
+    private String countdownFormat;
+    /** Text last written to countdownText, so an unchanged tick does not rewrite it. */
+    private String lastCountdownText;
+
+    /**
+     * Clearing the field lets startCountdown build a new timer. The remembered text is dropped
+     * too, so the next timer always writes its first tick.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        lastCountdownText = null;
     }
 
     /**
@@ -375,52 +386,75 @@
     }
 
     /**
+     * Resolves the start_play_time template on first use and reuses it for every tick.
+     */
+    private String getCountdownFormat() {
+        if (countdownFormat == null) {
+            countdownFormat = context.getResources().getString(R.string.start_play_time);
+        }
+        return countdownFormat;
+    }
+
+    /**
      * 开始倒计时（每秒刷新一次）
+     * A timer already running toward the same start time is kept, so repeated showChannels calls
+     * for the same channel do not rebuild it.
      */
     public void startCountdown(long beginTime) {
+        // The running timer already counts down to this start time, so there is nothing to redo.
+        if (countDownTimer != null && countdownTarget == beginTime) {
+            return;
+        }
         // 如果之前有倒计时，先取消
         cancelCountdown();
+        countdownTarget = beginTime;
         // 距开播的剩余毫秒数
         remainingMillis = beginTime-System.currentTimeMillis();
-        // Always true here, because cancelCountdown has just cleared the field.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // The text update is queued on countdownText's thread rather than set directly
-                    // inside onTick.
-                    countdownText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Each tick takes the remaining time from millisUntilFinished.
-                                remainingMillis = millisUntilFinished;
-                                String time = TimeUtils.formatCountdown(remainingMillis);
-                                // TimeUtils formats the remaining time, and the result is placed
-                                // into the start_play_time string.
-                                String date=String.format(context.getResources().getString(R.string.start_play_time),time);
-                                countdownText.setText(date);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                @Override
-                public void onFinish() {
-                    // When the timer runs out, the button switches to watch_now so the next click
-                    // plays the channel, and the countdown is removed from the layout.
-                    actionButton.setText(context.getResources().getString(R.string.watch_now));
-                    countdownText.setVisibility(View.GONE);
-                }
-            }.start();
-        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // CountDownTimer delivers ticks on the looper of the thread that started it, the
+                // same thread that owns the views, so the text is set here directly instead of
+                // posting a new Runnable every second.
+                try {
+                    // Each tick takes the remaining time from millisUntilFinished.
+                    remainingMillis = millisUntilFinished;
+                    String time = TimeUtils.formatCountdown(remainingMillis);
+                    // TimeUtils formats the remaining time, and the result is placed into the
+                    // start_play_time string.
+                    String date=String.format(getCountdownFormat(),time);
+                    // Identical text would still make the TextView redo its text and layout
+                    // checks, so an unchanged string is not written again.
+                    if(!date.equals(lastCountdownText)){
+                        lastCountdownText=date;
+                        countdownText.setText(date);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A finished timer no longer counts toward anything, so the next startCountdown
+                // builds a new one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                lastCountdownText = null;
+                // When the timer runs out, the button switches to watch_now so the next click
+                // plays the channel, and the countdown is removed from the layout.
+                actionButton.setText(context.getResources().getString(R.string.watch_now));
+                countdownText.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super so that the timer stops before the views are released.
         cancelCountdown();
+        // The template is read again for the next view, which may come with other resources.
+        countdownFormat = null;
         super.onDestroyView();
     }
 
